The two draw callbacks in ShapeNode each carry their own full copy of the letterbox calculation: the fit area, the fill-width attempt and the fall-back to fill-height. A fix made in one copy can easily miss the other. The calculation also fails on a degenerate sprite. A sprite with zero width makes the draw throw an ArithmeticException, and a zero-height sprite is still passed on to be drawn as a flat strip. The fit should live in one place, produce the same placement as today for normal sprites, and skip drawing a sprite that has no width or no height.

Both onVisibilityChanged and onToggled draw the same thing when their boolean argument is true. Each works out the fit area as the larger of the scaled canvas size and the scaled minimum size in each direction. Each reads the sprite's width and height from target. Each first tries to fill the full width and derives the height from the aspect ratio. If that height exceeds the area, it fills the height instead and centres horizontally. Finally it calls target.drawScaled. The two bodies match line for line. Only the comments differ.

The duplication is the first weakness. A change to the fit rule, the rounding of the centring offset, or the way the area is chosen has to be made twice and kept in step by hand. Nothing in the code ties the two copies together. The comment in onToggled that says "Same fit as onVisibilityChanged" is the only link.

The second weakness sits in the divisions. The first scaled height is maxW * srcH / srcW. When target.getWidth() returns 0, that division throws, and the comment in onToggled admits it. When the width is positive but the height is 0, nothing throws. The sprite then takes the fill-width branch: dstH becomes 0 and offY becomes maxH / 2. Take an 800 by 600 area. It calls drawScaled(0, 300, 800, 0), which asks for a zero-height strip. So a degenerate sprite either crashes the callback or reaches drawScaled with a zero dimension. The outcome depends on which side is zero.

I am pulling the whole calculation into one place and calling it from both callbacks. The fit area becomes two small static helpers, fitAreaWidth and fitAreaHeight. They read the same client fields with the same multipliers and compare them the same way as the current ternaries. The minimum height appears as client.minimumHeight * -1111886355 in the comparison and as -1111886355 * client.minimumHeight in the result. Both are the same int product, so one local value can serve both without changing anything.

The geometry goes into a static computeFit. It takes the area and sprite sizes as plain ints and returns the four numbers drawScaled needs, in the order offX, offY, dstW, dstH. Keeping it free of client and target means a test can call it directly with chosen sizes, with no canvas or sprite set up. An instance method drawLetterboxed joins the pieces. It reads the area, reads the sprite size, asks computeFit for the placement, and draws. It calls fitAreaWidth, fitAreaHeight, target.getWidth and target.getHeight in the same order the inline code does today. Any side effects of those reads happen in the same sequence.

I considered other shapes. Keeping the body in onVisibilityChanged and having onToggled call onVisibilityChanged(stretch, 0) would remove the duplication with less code. It would tie one callback's meaning to another's signature, though, and pass a made-up gap argument. A shared instance method says what both callbacks do and keeps each override honest. I also considered writing the placement into four fields instead of returning an array. That would leave stale state on the node between draws for no gain. A small array that is built and used at once is easier to reason about.

For a degenerate sprite, computeFit returns null when srcW or srcH is zero or less, and drawLetterboxed returns without drawing. I am checking both sides, not only the width. Zero width is the case that throws. Zero height is the case that sends a zero-height draw. Neither places anything visible in the area. A sprite width below zero probably never occurs, but treating it as degenerate costs nothing. It also keeps the second division, maxH * srcW / srcH, clear of a zero divisor on every path.

For normal sprites the results must not move. computeFit keeps the exact integer expressions in the same order: dstH = maxW * srcH / srcW, offY = (maxH - dstH) / 2, the same strict dstH > maxH test, and then dstW = maxH * srcW / srcH and offX = (maxW - dstW) / 2. Integer truncation and odd-pixel centring therefore land exactly where they do now. I am not switching to long arithmetic or to rounding. Rounding could shift a sprite by a pixel in some sizes, long arithmetic would change the result wherever the int product overflows, and this task does not ask for either.

The existing example still holds under the new lines. For an 800 by 600 area and a 400 by 400 sprite, the first height is 800 * 400 / 400 = 800. That exceeds 600, so offY becomes 0, dstH becomes 600, dstW becomes 600 * 400 / 400 = 600, and offX becomes (800 - 600) / 2 = 100. The call is drawScaled(100, 0, 600, 600), the same as today. A 400 by 200 sprite in the same area gives a first height of 800 * 200 / 400 = 400. That fits, so offY is (600 - 400) / 2 = 100 and the draw is drawScaled(0, 100, 800, 400), again unchanged. I am moving the worked example comment into computeFit with the rest of the geometry.

For degenerate sprites the behaviour does change. A 0 by 50 sprite throws ArithmeticException today and now draws nothing. A 50 by 0 sprite today calls drawScaled(0, 300, 800, 0) in the 800 by 600 area, and now draws nothing. A zero-height scaled draw probably paints nothing anyway, so the second case should look the same on screen. The difference is only that drawScaled is no longer called. These are the only changes a caller could notice.

Other degenerate inputs keep their current handling. If the fit area were 0 wide, the first height would be 0, and the call would still go to drawScaled with a zero width, as it does today. The fit area comes from the canvas and minimum sizes, not from the sprite, so I am leaving that case alone. Overflow in maxW * srcH is also unchanged. For realistic canvas and sprite sizes the product stays far below the int range.

Some text has to follow. The onToggled comment about the zero-width ArithmeticException becomes false and goes away with the duplicated body. The header comment says the two draw callbacks letterbox the sprite into the canvas. It gains a note that a sprite with no width or no height draws nothing. Its remark that drawing reads target, so a load callback must run first, stays true: drawLetterboxed still reads target directly. The onVisibilityChanged comment about how the fit area is chosen moves onto the area helpers. The public shape of the class stays the same. Callers construct ShapeNode with an environment and a KeyEntry, and other code reaches setBhFromStack by name. Neither of those is touched.

A test should pin computeFit directly. It should check that 800, 600, 400, 400 gives {100, 0, 600, 600} and that 800, 600, 400, 200 gives {0, 100, 800, 400}. It should check that a sprite exactly matching the area's proportions, such as 800, 600, 400, 300, takes the fill-width branch and gives {0, 0, 800, 600, because 600 > 600 is false. It should check that a zero width, a zero height and a negative width each give null. One odd-remainder case, such as 801, 600, 400, 400, giving {100, 0, 600, 600}, should fix the truncating centre offset so that a later change to rounding is a deliberate one.

@@ -1,8 +1,8 @@
 /*
  * Keeps one sprite chosen by config.opcode from its ComponentEnv: both readiness checks ask
  * source.prefetch for that id, and the close and reset callbacks load the sprite into target. The
- * two draw callbacks letterbox it into the canvas. Drawing reads target, so a load callback must
- * run first.
+ * two draw callbacks letterbox it into the canvas; a sprite with no width or no height draws
+ * nothing. Drawing reads target, so a load callback must run first.
  */
 package unnamed;
 
@@ -46,32 +46,7 @@
         if (enabled) {
 
 
-            // The fit area uses whichever of canvas and minimum size is larger in each direction.
-            int maxW = 216063829 * client.canvasWidth > client.minimumWidth * -1849454735 ? 216063829 * client.canvasWidth : client.minimumWidth * -1849454735;
-
-
-            int maxH = -1922271379 * client.canvasHeight > client.minimumHeight * -1111886355 ? -1922271379 * client.canvasHeight : -1111886355 * client.minimumHeight;
-
-
-            int srcW = target.getWidth();
-            int srcH = target.getHeight();
-            int offX = 0;
-            int dstW = maxW;
-            // The sprite first fills the full width; if its scaled height overflows, it fills the
-            // height and is centred horizontally instead. For an 800x600 area and a 400x400
-            // sprite, height 800 overflows, so it draws 600x600 at x offset 100.
-            int dstH = maxW * srcH / srcW;
-            int offY = (maxH - dstH) / 2;
-            if (dstH > maxH) {
-
-                offY = 0;
-                dstH = maxH;
-                dstW = maxH * srcW / srcH;
-                offX = (maxW - dstW) / 2;
-            }
-
-
-            target.drawScaled(offX, offY, dstW, dstH);
+            drawLetterboxed();
         }
 
 
@@ -91,36 +66,35 @@
     }
 
 
+    /**
+     * Width of the fit area: whichever of the canvas width and the minimum width is larger.
+     */
+    static int fitAreaWidth() {
+
+        int canvasW = 216063829 * client.canvasWidth;
+        int minW = client.minimumWidth * -1849454735;
+        return canvasW > minW ? canvasW : minW;
+    }
+
+
+    /**
+     * Height of the fit area: whichever of the canvas height and the minimum height is larger.
+     */
+    static int fitAreaHeight() {
+
+        int canvasH = -1922271379 * client.canvasHeight;
+        int minH = -1111886355 * client.minimumHeight;
+        return canvasH > minH ? canvasH : minH;
+    }
+
+
     @Override
     public void onToggled(boolean stretch) {
 
         if (stretch) {
 
 
-            int maxW = 216063829 * client.canvasWidth > client.minimumWidth * -1849454735 ? 216063829 * client.canvasWidth : client.minimumWidth * -1849454735;
-
-
-            int maxH = -1922271379 * client.canvasHeight > client.minimumHeight * -1111886355 ? -1922271379 * client.canvasHeight : -1111886355 * client.minimumHeight;
-
-
-            int srcW = target.getWidth();
-            int srcH = target.getHeight();
-            int offX = 0;
-            int dstW = maxW;
-            // Same fit as onVisibilityChanged; a sprite of zero width throws ArithmeticException
-            // in this division.
-            int dstH = maxW * srcH / srcW;
-            int offY = (maxH - dstH) / 2;
-            if (dstH > maxH) {
-
-                offY = 0;
-                dstH = maxH;
-                dstW = maxH * srcW / srcH;
-                offX = (maxW - dstW) / 2;
-            }
-
-
-            target.drawScaled(offX, offY, dstW, dstH);
+            drawLetterboxed();
         }
 
 
@@ -138,6 +112,38 @@
     }
 
 
+    /**
+     * Fits a srcW by srcH sprite inside a maxW by maxH area, keeping its proportions.
+     * Returns {offX, offY, dstW, dstH}, or null when the sprite has no width or no height.
+     */
+    static int[] computeFit(int maxW, int maxH, int srcW, int srcH) {
+
+        if (srcW <= 0 || srcH <= 0) {
+
+            return null;
+        }
+
+
+        int offX = 0;
+        int dstW = maxW;
+        // The sprite first fills the full width; if its scaled height overflows, it fills the
+        // height and is centred horizontally instead. For an 800x600 area and a 400x400
+        // sprite, height 800 overflows, so it draws 600x600 at x offset 100.
+        int dstH = maxW * srcH / srcW;
+        int offY = (maxH - dstH) / 2;
+        if (dstH > maxH) {
+
+            offY = 0;
+            dstH = maxH;
+            dstW = maxH * srcW / srcH;
+            offX = (maxW - dstW) / 2;
+        }
+
+
+        return new int[] {offX, offY, dstW, dstH};
+    }
+
+
     @Override
     public boolean isVisible(byte depth) {
 
@@ -146,6 +152,24 @@
         return source.prefetch(-334128661 * config.opcode, (byte) 39);
 
 
+    }
+
+
+    /**
+     * Letterboxes target into the fit area; a sprite with no width or no height is not drawn.
+     */
+    void drawLetterboxed() {
+
+        int maxW = fitAreaWidth();
+        int maxH = fitAreaHeight();
+        int[] fit = computeFit(maxW, maxH, target.getWidth(), target.getHeight());
+        if (fit == null) {
+
+            return;
+        }
+
+
+        target.drawScaled(fit[0], fit[1], fit[2], fit[3]);
     }
 
 
